On the order comment screen, tapping the title bar's left area closes the page at once, whatever the user has entered. A half-written comment or a carefully chosen rating is lost by one stray tap, and the back key has no protection here either.

Please have the screen ask before it is left while there is unsent input, meaning comment text other than whitespace or a rating the user has changed. The user can then leave or carry on with everything intact. With nothing entered, leaving stays immediate, and a successful submit still closes the screen without a question.

The title bar's left listener does one thing: it calls finish(). It looks at neither the text field nor the rating bar, so the screen treats a user who has typed three sentences exactly like one who opened it by mistake. This class also does nothing of its own for the back key, which probably just closes the activity as the platform does by default.

That matters here because typing is the whole purpose of the screen. The user picks a score, writes a text, and submits; nothing is sent before that last step. A closed activity takes its view contents with it, so a stray tap near the top edge means writing the comment again. The cost lands on exactly the people who put the most effort in.

The first thing to settle is what counts as unsent input. For the text, submit already has a rule: it trims the content, and whitespace alone counts as empty. I want the same rule, because asking whether to throw away three spaces would be silly when those spaces could never be sent. So the check trims and uses StringUtils.isEmpty in the same way.

The rating needs more care, since the bar is never empty. It is preset with setRating(5), and a rating of five that nobody touched is not input. I could compare against the literal 5, but the bar may adjust what it is given, for instance if the layout defines fewer stars, and then an untouched bar would look changed for ever. Reading getRating() straight after the preset and keeping that value avoids the trap. The question becomes whether the bar differs from where it started, which is what I actually mean.

Two examples show the difference. Suppose the text is "很好" and the bar is still at five. Today a tap on the left area runs finish() and the text is gone. With the check, the trimmed text is not empty, so a dialog appears, and choosing to continue leaves "很好" in the field. Suppose instead the field holds two spaces and the bar is untouched: the trimmed text is empty and the rating equals the remembered one, so finish() runs at once, as it does now. An empty field with the bar moved to three also asks, because 3 differs from 5.

Both ways out have to behave alike, or the protection is only half there. The title bar listener and the back key therefore use the same check and the same dialog. When there is nothing to lose, the title bar still calls finish() and the back key still goes to super.onBackPressed(), so anything the base class does on back continues to happen. I prefer that to routing the back key through finish(), which could skip such handling.

I also considered overriding finish() itself, since every exit seems to pass through it. That would be wrong: the screen closes itself on success, and at that moment the text is still in the field, so the user would be asked about a comment that has just been sent. Putting the question on the two user actions leaves the success path alone, and no extra flag is needed to tell the cases apart.

Saving a draft silently is another possibility, but it is a bigger promise. It would need storage per order id, a moment to clear it, and a decision about how old a draft may become. A question at the exit solves the actual loss with nothing stored. For the dialog the platform's android.app.AlertDialog is enough: one button leaves, the other has no listener and simply closes the dialog. Cancelling it with the back key also keeps the user on the screen, which is the safe result.

The dialog brings its own edge case. The activity can go away while the question is open, for instance on rotation, or when a request sent earlier succeeds behind it. An activity destroyed with a dialog still attached leaks that window. I keep a reference and dismiss it in onDestroy, before the super call; dismissing one that is already closed does no harm. The same reference lets a second quick tap be ignored while the question is showing, so two dialogs cannot stack up.

After a rotation the question is not shown again. The input itself probably survives through the normal view state, provided the base class passes the saved state on, and the next attempt to leave simply asks again. The remembered rating is taken at the preset, which probably runs before the view state is restored, so a restored three would still count as changed. That order depends on when the base class calls initData, so it deserves a check on a device.

For callers nothing changes in how the screen is started. PartMallAllOrderFragment and PartMallAllUnCommentOrderFragment both open it with a plain Intent for this class, and that keeps working with no new extra. The visible difference is only for the user, who may now see a question on the way out. The header comment describes the screen's flow, so it should mention this too.

A test should pin down the matrix for both exits: untouched screen, whitespace only, real text, and a changed rating with no text. The first two must finish without a dialog; the last two must show one and stay open. From the dialog, leaving must finish the activity, and continuing must keep both the text and the score. One further case matters: moving the bar and then returning it to its starting value, with no text, should leave without asking. Finally, a successful submit with text in the field must close the screen with no question.

@@ -2,10 +2,13 @@
  * Sends a rating and a comment for one mall order. The order id comes from the "id" extra, and the
  * rating bar starts at five. The submit button, guarded against double taps, calls submit. submit
  * checks the text, posts id, score and content through queryPartsMallOrderComment, and closes the
- * screen on success.
+ * screen on success. Leaving by the title bar or the back key while a comment or a changed rating
+ * is still unsent asks for confirmation first.
  */
 package com.calrovex.dms.activitys.parts_mall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
      * Sent unchanged as "id"; if the extra is missing it stays null and is still sent.
      */
     private String mId;
+    /**
+     * Rating read back right after the preset; a bar that differs from it was moved by the user.
+     */
+    private float mInitialRating;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         titleBar.setTitle("评价");
         // Preset to five, so a bar the user never touches submits score 5.
         ratingBar.setRating(5);
+        mInitialRating = ratingBar.getRating();
     }
 
     @Override
@@ -69,7 +78,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,49 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, e.g. on rotation or when a request
+        // sent earlier succeeds; an open dialog would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something: text that submit would accept, or a moved rating.
+     */
+    private boolean hasUnsentInput() {
+        String content = etContent.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || ratingBar.getRating() != mInitialRating;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void submit() {
